Building a create-exporter request takes a no-argument constructor followed by seven separate setter calls, even when the caller already holds every value. Callers and tests should be able to build a complete request in one expression. Jackson deserialization, subclassing with no arguments, and setter-based building must keep working unchanged, and the JSON output must stay the same.

The class is a plain Jackson bean. It declares no constructor, so it only has the implicit no-argument one. Every caller that has all seven settings in hand has to create an empty request and then call setName, setSubjects, setContextType, setContext, setKekRenameFormat, setSubjectRenameFormat and setConfig one after another. The REST client does exactly that. Tests have to do the same before they can compare a request with one read back by fromJson. Until the last setter runs, the object is only partly filled, and nothing in the type reminds a caller which field was left out.

I want to add a public constructor that takes the seven values in field order: name, subjects, contextType, context, kekRenameFormat, subjectRenameFormat, config. A fluent builder or chained setters would also work. Changing the setters' return type from void would still keep fromJson and toJson working, because Jackson accepts setters that return a value. A separate builder class would also be far more code than seven assignments. One constructor keeps the class a simple bean.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. Several things still depend on it. Jackson's readValue in fromJson needs it, because there is no creator annotation and Jackson fills the object through the setters. The REST client calls new CreateExporterRequest(). A test declares an empty subclass, SubclassExporterRequest, which needs an accessible no-argument super constructor. With both constructors present and no creator annotation, Jackson keeps using the default constructor, so deserialization behaves as it does today. That includes failing on unknown properties. The new constructor does not validate or copy its arguments. Nulls are accepted, just as the setters accept them, and the lists and maps are stored by reference, also as the setters store them. The header comment currently says the bean is filled with setters, so I will extend it to mention the new way of building it.

As an example, take new CreateExporterRequest("e1", Collections.singletonList("s1"), null, null, null, null, null). It sets name to "e1" and subjects to ["s1"] and leaves the rest null. It is equal to an empty request on which only setName("e1") and setSubjects with that list were called, and it has the same hashCode. toJson writes the same properties for both, with the unset ones as JSON nulls, because no inclusion rule is set. Today that expression does not compile at all.

A test should build a request with the new constructor and check three things: it equals the setter-built request with the same values, it survives a toJson and fromJson round trip unchanged, and the existing subclass-inequality test still compiles and passes.

@@ -1,6 +1,7 @@
 /*
  * Carries the seven settings of a new exporter as a mutable bean that ExporterRestService fills
- * with setters and sends. fromJson and toJson convert it with a private plain ObjectMapper through
+ * with setters and sends; callers holding all seven values can instead pass them to the
+ * all-field constructor. fromJson and toJson convert it with a private plain ObjectMapper through
  * the getters and setters, reading through the no-argument constructor. No inclusion rule is set,
  * so toJson writes unset fields as JSON nulls. equals and hashCode cover all seven fields, so two
  * requests are equal only when every field matches.
@@ -29,6 +30,29 @@
   private String kekRenameFormat;
   private String subjectRenameFormat;
   private Map<String, String> config;
+
+  /**
+   * Creates an empty request; Jackson uses this constructor and then fills the fields through
+   * the setters.
+   */
+  public CreateExporterRequest() {
+  }
+
+  /**
+   * Creates a request with all seven fields set at once. Any argument may be null, just as with
+   * the setters, and the list and map are kept as passed, not copied.
+   */
+  public CreateExporterRequest(String name, List<String> subjects,
+      ExporterInfo.ContextType contextType, String context, String kekRenameFormat,
+      String subjectRenameFormat, Map<String, String> config) {
+    this.name = name;
+    this.subjects = subjects;
+    this.contextType = contextType;
+    this.context = context;
+    this.kekRenameFormat = kekRenameFormat;
+    this.subjectRenameFormat = subjectRenameFormat;
+    this.config = config;
+  }
 
   /**
    * Under Jackson's default settings an unknown JSON property makes readValue fail.
